Tapping the affiliate icon on this expired-subscription screen only works when the configured contact address is a complete URL with a scheme. If the app settings hold a bare web address, an email address or a phone number, nothing on the device can open it and the tap ends in an uncaught exception. The icon should accept those plain forms too, leading to the browser, the mail app or the dialler. If no installed app can open the contact, the user should see the address on screen instead. Complete URLs must keep opening as they do today.

The tap handler reads the affiliate's contact address from the current app settings, checks that it is not empty, and hands it straight to Uri.parse inside an ACTION_VIEW intent. That is fine for a complete URL. The weakness is that the value is only a string from settings, and the handler assumes it already carries a scheme. Uri.parse does not complain when there is none; it returns a relative Uri, and the trouble only appears when startActivity looks for an app to handle it.

Take support@example.com. Under the present lines the Uri has a null scheme, in practice no activity matches, and startActivity throws ActivityNotFoundException, which nothing in the handler catches. With the new lines the same value matches the email pattern, becomes a mailto Uri, and a mail app can pick it up. Likewise www.example.com/contact is scheme-less today and fails the same way, whereas it now becomes http://www.example.com/contact and goes to the browser.

The setting is a way to contact the affiliate, so an email address or a hotline number is as natural there as a web page. I could insist that whoever maintains the settings always types the scheme, but the app pays for a slip with a crash on a screen meant to help somebody get their subscription back. Understanding the three common plain forms in the app is cheap, and Android already ships patterns for email addresses and phone numbers, so I need no expressions of my own.

I put the interpretation in one small static method, toContactUri, which takes the string and returns a Uri. Its first check is whether the parsed value has a scheme; if so, that very Uri is returned, so https://example.com/help produces the same intent data as now. Only scheme-less values reach the pattern checks. Email comes first, then phone, and whatever is left is treated as a web address. For mailto and tel I use Uri.fromParts rather than joining strings, because it encodes characters such as the spaces in +63 2 555 0100.

I keep ACTION_VIEW for every form instead of switching to a dedicated dial or send action. Viewing a tel Uri brings up the dialler without placing a call, so no calling permission comes into play, and the handler stays a single path. For the web form I use the http prefix, since a bare host says nothing about TLS support and a site that wants https can redirect.

Supporting phone numbers makes the missing-app case more relevant: a tablet may have no dialler at all. So the handler also catches ActivityNotFoundException and shows the address as it stands in the settings in a long toast. Showing the address itself needs no new string resource or translation, and it gives the user something to use on another device. This also covers a complete URL on a device with no app for it, which currently throws.

Some inputs remain ambiguous. A bare host with a port, such as example.com:8080, is parsed as having the scheme example.com, so it is passed through untouched and most likely ends in the toast. A bare IPv4 address such as 10.0.0.1 fits the loose phone pattern and would go to the dialler. Both are unlikely as an affiliate contact, and writing the scheme in the setting resolves either one, so I do not add rules for them.

The generated view binding calls onAffiliateIconClicked on its target, so that method keeps its name, visibility and empty parameter list. A test should pin toContactUri for a complete URL, a bare host with a path, an email address and a spaced phone number, checking scheme and scheme-specific part; it is package-private for that purpose. It needs the real Android Uri and Patterns classes, so it probably belongs in an instrumented test or one with simulated framework classes. A second test should make startActivity throw and check that the address is shown.

@@ -1,17 +1,21 @@
 /*
  * A variant of the expired-subscription screen with its own layout. Tapping its affiliate icon
  * looks up the contact URL for GLOBE_AFFILIATE_NAME in the current app settings and opens it with
- * an ACTION_VIEW intent. The AppSettingsManager field is injected through its members injector,
+ * an ACTION_VIEW intent. The setting may also hold a bare web, email or phone address, which is
+ * given a scheme first. The AppSettingsManager field is injected through its members injector,
  * and the click is wired by its ButterKnife view binding, which calls onAffiliateIconClicked.
  */
 package com.valroto.android.foxplay.authentication.subscription_info.ph.no_subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,10 @@
 public class GlobeSubscriptionExpiredFragment extends PhSubscriptionExpiredFragment {
     public static final String GLOBE_AFFILIATE_NAME = "Globe";
     public static final String GLOBE_PRODUCT_ID = "Globe";
+
+    private static final String EMAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+    private static final String WEB_PREFIX = "http://";
 
     @Inject
     AppSettingsManager appSettingsManager;
@@ -51,10 +59,36 @@
         // A null or empty URL does nothing, so no intent is built when the settings have no
         // contact address for this affiliate.
         if(StringUtils.isNotEmpty(affiliateWebsiteUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateWebsiteUrl));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, toContactUri(affiliateWebsiteUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this kind of contact, for example a phone number on a tablet
+                // without a dialler, so the user at least gets to read the address.
+                Toast.makeText(getActivity(), affiliateWebsiteUrl, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Turns the configured contact address into a Uri that an app can open. An address that has a
+     * scheme is used as it is. Without one, an email address gets "mailto", a phone number gets
+     * "tel", and anything else is taken for a web address.
+     */
+    static Uri toContactUri(String address) {
+        Uri uri = Uri.parse(address);
+        if(uri.getScheme() != null) {
+            return uri;
+        }
+        if(Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return Uri.fromParts(EMAIL_SCHEME, address, null);
+        }
+        if(Patterns.PHONE.matcher(address).matches()) {
+            return Uri.fromParts(PHONE_SCHEME, address, null);
+        }
+        return Uri.parse(WEB_PREFIX + address);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
